A received card row carries only what the sender put on the card: id, name, pronouns, image, scan time and the self-card flag. The person who receives a card has nowhere to keep their own short reminder with it, such as where they met the sender, so that context is lost once the card scrolls away. Rows should be able to carry an optional private note. Blank input counts as no note, and rows built the existing way must keep their current equality, hash and printed form.

IncomingCardRow is an immutable value for a card that arrived from someone else. Every field it holds describes the sender: remoteAgentId, displayName, pronounText, imageBytes, scannedAtEpochMillis and isSelfCard. Nothing belongs to the receiver. The screens that render a row show the name, pronouns, avatar and receive time. Any "where did I meet this person" remark would have to live in some side table keyed by the row. The row's equality and hash are already used to compose ReplyState's and PersonaState's hashes, so a side table would not take part in that state comparison at all. Putting the note on the row itself is the natural home for it.

I add a nullable String field for the note next to isSelfCard. Two callers build rows with the six-argument constructor today. I keep that constructor and have it delegate with a null note, and the real work moves into a seven-argument constructor. The other shape the code suggests is replacing the constructor outright, but that would break both existing call sites for no gain. A chain of overloads with defaults is also more than one optional field needs.

A blank note should mean no note. Otherwise a row whose note is "" or "  " would differ, in equality and hash, from an otherwise identical row with none, and a UI that saves whatever is in a text box would produce rows that look the same but never compare equal. So the seven-argument constructor passes the note through a small private normalizer. Null stays null, surrounding whitespace is trimmed, and an empty result becomes null. The field comment states that the stored value is never blank. That way callers can test for null alone.

equals gains one more Intrinsics.areEqual term for the note, in the same null-safe style as pronounText. The comment above that condition says the remaining references compare through null-safe equals, and that stays true once the note is one of them.

For hashCode, the obvious move is to slot the note in as another "* 31 then add" term before isSelfCard. That would shift the hash of every existing row, including rows that never have a note. Instead I keep the current expression as an intermediate result. If the note is null, that result is returned as it is. If not, it becomes result * 31 plus the note's hash. A row without a note then hashes exactly as it does now. The old comment called isSelfCard the final term, which is no longer true when a note is present, so I reword it and explain the new last step.

toString gets the same treatment. The present code ends by appending ", isSelfCard=" and then calls StringUtil.finishWithBoolean with ")" as the closing text, which probably appends the flag and that suffix and returns the string. I keep that call and change only the suffix: ")" when there is no note, or ", noteText=" plus the note plus ")" when there is one. Rows without a note print character for character as they do today. The comment that says the output ends with the flag and the closing parenthesis has to mention the optional note as well.

Two examples. Take the row the persona screens build: id from "aa01", "Katherine Johnson", "she/her", no image, some scan time t, not a self card. Today its hash is some value H, and its string ends with ", scannedAtEpochMillis=t, isSelfCard=false)". Built with the six-argument constructor after the change, it has a null note, hashes to the same H and prints the same text. The same row built with the note "   " also gets a null note, so it equals the first row and hashes to H. With the note " met at the library " the stored note is "met at the library". The row no longer equals the first one, its hash is H * 31 plus the hash of "met at the library", and its string ends with ", isSelfCard=false, noteText=met at the library)".

Some things are deliberately left alone. The agent id's place in the hash chain stays as it is, as do the image handling and the labels of the existing fields. No caller has to change. The readers that pick fields off a row keep reading the same fields, and ComposeActionRunner's cast is unaffected. Whatever persists or transmits cards is not touched. The note is an in-memory value, and filling it from storage is a separate step, which probably still has to be wired wherever rows are loaded.

A test should pin down several things. The six-argument constructor yields a null note. Null, "" and whitespace-only notes all normalize to null and compare equal to a row built without a note. Trimming keeps the inner text. A noteless row's hashCode and toString match the values computed by the current formula. Two rows that differ only in a non-blank note are unequal. The printed form carries the note just before the closing parenthesis.

@@ -1,6 +1,7 @@
 /*
  * Holds, as one immutable value, a received card: the remote agent id, display name, pronoun text,
  * optional image, optional scan time and a flag marking a self card. Only displayName is required.
+ * The receiver may also keep an optional private note with the card; a blank note is stored as null.
  * equals and hashCode treat the image by content.
  */
 package app.data;
@@ -18,9 +19,17 @@
     public final byte[] imageBytes;
     public final Long scannedAtEpochMillis;
     public final boolean isSelfCard;
+    // Free text the receiver attaches to the card, such as where it was scanned; null when there
+    // is no note. Never blank: blank input is stored as null.
+    public final String noteText;
 
     public IncomingCardRow(OpaqueId remoteAgentId, String displayName, String pronounText, byte[] imageBytes, Long scannedAtEpochMillis, boolean isSelfCard) {
-        // remoteAgentId, pronounText, the image and the scan time may all be null here.
+        // Rows built without a note behave exactly as before.
+        this(remoteAgentId, displayName, pronounText, imageBytes, scannedAtEpochMillis, isSelfCard, null);
+    }
+
+    public IncomingCardRow(OpaqueId remoteAgentId, String displayName, String pronounText, byte[] imageBytes, Long scannedAtEpochMillis, boolean isSelfCard, String noteText) {
+        // remoteAgentId, pronounText, the image, the scan time and the note may all be null here.
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.remoteAgentId = remoteAgentId;
         this.displayName = displayName;
@@ -30,6 +39,16 @@
         this.imageBytes = imageBytes;
         this.scannedAtEpochMillis = scannedAtEpochMillis;
         this.isSelfCard = isSelfCard;
+        this.noteText = normalizeNote(noteText);
+    }
+
+    private static String normalizeNote(String noteText) {
+        // Surrounding whitespace is dropped, and a note with nothing left counts as no note.
+        if (noteText == null) {
+            return null;
+        }
+        String trimmed = noteText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -39,7 +58,7 @@
                 IncomingCardRow incomingCardRow = (IncomingCardRow) obj;
                 // Image bytes compare by content, and the other references compare through
                 // null-safe equals.
-                if (Intrinsics.areEqual(this.remoteAgentId, incomingCardRow.remoteAgentId) && Intrinsics.areEqual(this.displayName, incomingCardRow.displayName) && Intrinsics.areEqual(this.pronounText, incomingCardRow.pronounText) && Arrays.equals(this.imageBytes, incomingCardRow.imageBytes) && Intrinsics.areEqual(this.scannedAtEpochMillis, incomingCardRow.scannedAtEpochMillis) && this.isSelfCard == incomingCardRow.isSelfCard) {
+                if (Intrinsics.areEqual(this.remoteAgentId, incomingCardRow.remoteAgentId) && Intrinsics.areEqual(this.displayName, incomingCardRow.displayName) && Intrinsics.areEqual(this.pronounText, incomingCardRow.pronounText) && Arrays.equals(this.imageBytes, incomingCardRow.imageBytes) && Intrinsics.areEqual(this.scannedAtEpochMillis, incomingCardRow.scannedAtEpochMillis) && this.isSelfCard == incomingCardRow.isSelfCard && Intrinsics.areEqual(this.noteText, incomingCardRow.noteText)) {
                     return true;
                 }
             }
@@ -62,8 +81,12 @@
         if (scannedAt != null) {
             last = scannedAt.hashCode();
         }
-        // isSelfCard is the final term, added after the previous total is multiplied by 31.
-        return Boolean.hashCode(this.isSelfCard) + ((h2 + last) * 31);
+        // isSelfCard is added after the previous total is multiplied by 31.
+        int result = Boolean.hashCode(this.isSelfCard) + ((h2 + last) * 31);
+        // A note, when present, is the final term; a row without one keeps the hash it had before
+        // notes existed.
+        String note = this.noteText;
+        return note == null ? result : (result * 31) + note.hashCode();
     }
 
     @Override
@@ -74,11 +97,13 @@
         sb.append(", displayName=");
         sb.append(this.displayName);
         sb.append(", pronounText=");
-        // The remaining labels and values are appended in field order, ending with the flag and
-        // the closing parenthesis.
+        // The remaining labels and values are appended in field order, ending with the flag, the
+        // note when there is one, and the closing parenthesis.
         BuilderHelper.appendStrings(sb, this.pronounText, ", imageBytes=", images, ", scannedAtEpochMillis=");
         sb.append(this.scannedAtEpochMillis);
         sb.append(", isSelfCard=");
-        return StringUtil.finishWithBoolean(sb, this.isSelfCard, ")");
+        // The note is shown only when present, so rows without one print as before.
+        String note = this.noteText;
+        return StringUtil.finishWithBoolean(sb, this.isSelfCard, note == null ? ")" : ", noteText=" + note + ")");
     }
 }
